The only thing the backup class can do with an existing file is decrypt it in full. To learn whether a picked file is a Books backup at all, which version and KDF cost it carries, or how big the restored data will be, the app has to ask for the passphrase and run the full key derivation. Changing a backup's passphrase is also a manual decrypt-then-encrypt round trip. The header rules should be usable without a passphrase, and passphrase change should be one supported operation. The on-disk v1 format and decrypt's current results and exceptions must stay exactly as they are.

Today `decrypt` does everything in one pass. After the passphrase check it builds a `DataInputStream` over the blob, reads and checks the magic, reads the version byte, reads the KDF cost and the two parameter bytes and bounds them, reads the salt, the 12-byte nonce and the length-prefixed ciphertext, and only then calls `KdfHelper.deriveKeyWithParams` and runs AES-GCM. All of that validation sits inside a method that first demands a non-empty passphrase. None of it needs one.

That coupling is the gap. A restore screen wants to reject a wrong file before it prompts for anything. It also wants to say "this backup restores about N bytes". It may want to show the stored KDF cost. Right now the only way to get any of that is to call `decrypt` with a passphrase the user has not typed yet. The alternative is to copy the header layout into UI code, where it will drift from the checks here. Passphrase rotation has the same problem. A caller has to decrypt, hold the plaintext, call `encrypt`, and remember to wipe the plaintext. It also pays for a full key derivation with the old passphrase before learning that the new one is too short.

I want one private parser that every read path goes through, so the header rules exist exactly once. The obvious cut is between "bytes into fields" and "fields into plaintext". The parsing code moves unchanged into a private `parse(byte[])` that returns a small holder, `Parsed`, with the version, the three KDF values already masked to unsigned ints, the salt, the nonce, the ciphertext and the number of trailing bytes. `decrypt` keeps its passphrase check first, then calls `parse`, then derives the key from the holder's fields and runs the same cipher code inside the same try/finally that zeroes the key. The order of failures is therefore unchanged. An empty passphrase still fails before the blob is touched, and a bad magic still fails before any KDF work.

I considered leaving `decrypt` alone and writing a second, lighter header reader for inspection. That gives two copies of the magic, version, KDF-bounds and length checks. They would eventually disagree, and `inspect` would then vouch for files that `decrypt` rejects. Moving the code is more churn now, but it is the only way to guarantee that `inspect` and `decrypt` accept exactly the same headers. I also considered a streaming API, but the container has its length fields up front and GCM needs the whole ciphertext before it releases plaintext. That does not fit this file's job.

The exceptions have to stay exactly as they are, because callers probably depend on them. The magic mismatch stays an `IllegalStateException("not_a_books_backup")`. The version mismatch stays an `IllegalArgumentException("unsupported_version:" + ...)`. Out-of-range KDF values stay `IOException("invalid_kdf_params")`, the ctLen check stays `IOException("invalid_ciphertext_length")`, and truncation still surfaces as `EOFException` from `readFully`. Because the code moves rather than being rewritten, all of these come out of `parse` unchanged, and `decrypt` propagates them. The public `inspect` declares the same set in its Javadoc. A null blob still fails inside `ByteArrayInputStream` as before. I am not adding a separate null guard, because that would change what `decrypt` throws.

`inspect` returns a public, immutable `Info` with plain int fields. It carries the version, KDF cost, the two KDF parameter bytes, salt length, ciphertext length, derived plaintext length and trailing byte count. Nothing in it is secret, since every value is stored in clear in the file. I leave the salt and nonce arrays out of it, because a UI has no use for them. The plaintext length is the ciphertext length minus the tag size. I add a `GCM_TAG_LEN` constant derived from `GCM_TAG_BITS / 8` so the 16 does not appear as a magic number. A ciphertext shorter than a tag passes the ctLen check but can never authenticate, and `decrypt` would fail with a tag error. `inspect` reports plaintext length 0 for it instead of a negative number, and it still returns rather than inventing a new failure that `decrypt` does not have.

The trailing count is cheap. The stream wraps a `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes, so reading it after the ciphertext gives the trailer size. The existing comment says bytes after the ciphertext are ignored. That stays true for `decrypt`, and I extend the comment to say that `inspect` reports the count.

`looksLikeBackup` is a deliberately shallow sniff. It checks that there are at least five bytes, that the first four match `MAGIC`, and that the fifth equals `VERSION`. It is meant for file pickers and share intents, where throwing is awkward and a full parse is unnecessary. It returns false for null or short input instead of throwing, which is normal for a predicate. The Javadoc says plainly that a true result does not mean the rest of the file is well formed, and that `inspect` is the real check.

`changePassphrase(old, new, blob)` checks the new passphrase against `MIN_PASSPHRASE_LEN` first, with the same "passphrase too short" message that `encrypt` uses. A too-short new passphrase is then rejected before the old-passphrase KDF runs. It then calls `decrypt` and `encrypt`, and zeroes the intermediate plaintext in a finally block, matching how the file already wipes derived keys. The result is a fresh v1 container with a new salt and nonce. That is exactly what `encrypt` produces, so the format on disk does not change. A wrong old passphrase surfaces as the same `BadPaddingException` subtype that `decrypt` throws.

Several comments have to follow. The note above the constants says the KDF values are the upper bounds that `decrypt` accepts; it now applies to `inspect` too. The `MIN_PASSPHRASE_LEN` Javadoc names only `encrypt`, and `changePassphrase` enforces it as well. The class header gains a short section describing the three new entry points. The `decrypt` Javadoc says its header checks are the ones `inspect` applies, before any key derivation. The existing comment in `encrypt`, that the minimum applies to new backups only, stays accurate, because rotation produces a new backup.

Take a 100-byte plaintext. By the size comment in `encrypt`, the backup is 160 bytes. Today, learning anything about that file needs a passphrase and a KDF run. With the parser split out, `inspect` returns version 1, KDF cost 65536, parameters 3 and 2, salt length 16, ciphertext length 116, plaintext length 100 and trailing bytes 0. If four junk bytes are appended, `decrypt` still returns the same 100 bytes as today, and `inspect` reports trailing bytes 4. Now take a file whose first five bytes are "OBKB" followed by 0x02. Today `decrypt` throws `IllegalArgumentException` with "unsupported_version:2", but only after a non-empty passphrase was supplied. Afterwards `looksLikeBackup` returns false for it without a passphrase, and `inspect` throws that same exception.

Tests should pin down the invariants rather than the mechanics. Round-trip `encrypt`/`decrypt` must behave as today. `inspect` on a fresh backup must report the constants written and a plaintext length equal to the input length. Appended bytes must change only `trailingBytes`. Bad magic, bad version, a KDF cost of 0 or above 65536, and a ctLen larger than the remaining bytes must make `inspect` and `decrypt` throw the same exception types and messages. `looksLikeBackup` must be false for null, for four bytes, and for the wrong version. `changePassphrase` must produce a blob that the old passphrase no longer opens and the new one does, with identical plaintext. It must also reject an 11-character new passphrase before touching the old one, which can be checked by passing a wrong old passphrase and still getting `IllegalArgumentException` rather than a tag failure.

@@ -48,27 +48,100 @@
  * ──────────
  *   Key derivation: KdfHelper.deriveKey(passphrase, salt)
  *   Cipher: AES-GCM, nonce = 12 random bytes, tag = 128 bits
+ *
+ * Inspection and re-keying
+ * ────────────────────────
+ *   inspect() reads and validates the header without the passphrase and without running the
+ *   KDF. looksLikeBackup() is a cheap magic/version sniff. changePassphrase() decrypts with the
+ *   old passphrase and writes a fresh v1 container (new salt and nonce) under the new one.
  */
 public final class SecureBackup {
 
     /**
      * The three KDF values below are written into every header and are also the upper bounds
-     * decrypt accepts. Lowering any of them makes files written with the higher value fail decrypt
-     * with invalid_kdf_params.
+     * decrypt and inspect accept. Lowering any of them makes files written with the higher value
+     * fail decrypt and inspect with invalid_kdf_params.
      */
     private static final byte[] MAGIC         = { 0x4F, 0x42, 0x4B, 0x42 }; // "OBKB"
     private static final byte   VERSION       = 0x01;
     private static final int    SALT_LEN      = 16;
     private static final int    GCM_NONCE_LEN = 12;
     private static final int    GCM_TAG_BITS  = 128; // bits
+    private static final int    GCM_TAG_LEN   = GCM_TAG_BITS / 8; // bytes
     private static final int    KDF_COST      = 65536;
     private static final int    KDF_PARAM_A   = 3;
     private static final int    KDF_PARAM_B   = 2;
 
-    /** Minimum acceptable passphrase length. Shorter passphrases are rejected by {@link #encrypt}. */
+    /**
+     * Minimum acceptable passphrase length. Shorter passphrases are rejected by {@link #encrypt}
+     * and, as the new passphrase, by {@link #changePassphrase}.
+     */
     public static final int MIN_PASSPHRASE_LEN = 12;
 
     private SecureBackup() {}
+
+    // ── Header ─────────────────────────────────────────────────────────────
+
+    /**
+     * Public description of a backup, read from its header without the passphrase.
+     * Nothing in here is secret: every value is stored in clear in the file.
+     */
+    public static final class Info {
+        /** Format version byte as stored. */
+        public final int version;
+        /** KDF cost as stored (at most the value encrypt writes). */
+        public final int kdfCost;
+        /** First KDF parameter byte as stored. */
+        public final int kdfParamA;
+        /** Second KDF parameter byte as stored. */
+        public final int kdfParamB;
+        /** Salt length in bytes. */
+        public final int saltLength;
+        /** Ciphertext length in bytes, including the GCM tag. */
+        public final int ciphertextLength;
+        /** Plaintext length the ciphertext would decrypt to; 0 if it is shorter than a tag. */
+        public final int plaintextLength;
+        /** Bytes after the ciphertext, which decrypt ignores. */
+        public final int trailingBytes;
+
+        private Info(final int version, final int kdfCost, final int kdfParamA,
+                     final int kdfParamB, final int saltLength, final int ciphertextLength,
+                     final int plaintextLength, final int trailingBytes) {
+            this.version          = version;
+            this.kdfCost          = kdfCost;
+            this.kdfParamA        = kdfParamA;
+            this.kdfParamB        = kdfParamB;
+            this.saltLength       = saltLength;
+            this.ciphertextLength = ciphertextLength;
+            this.plaintextLength  = plaintextLength;
+            this.trailingBytes    = trailingBytes;
+        }
+    }
+
+    /** Fields of a validated container, shared by decrypt and inspect. */
+    private static final class Parsed {
+        final int    version;
+        final int    iterations;
+        final int    paramA;
+        final int    paramB;
+        final byte[] salt;
+        final byte[] nonce;
+        final byte[] ciphertext;
+        final int    trailing;
+
+        Parsed(final int version, final int iterations, final int paramA, final int paramB,
+               final byte[] salt, final byte[] nonce, final byte[] ciphertext,
+               final int trailing) {
+            this.version    = version;
+            this.iterations = iterations;
+            this.paramA     = paramA;
+            this.paramB     = paramB;
+            this.salt       = salt;
+            this.nonce      = nonce;
+            this.ciphertext = ciphertext;
+            this.trailing   = trailing;
+        }
+    }
 
     // ── Encrypt ────────────────────────────────────────────────────────────
 
@@ -155,6 +228,8 @@
     /**
      * Decrypt a Secure Backup binary blob.
      *
+     * The header is checked exactly as {@link #inspect} checks it, before any key derivation.
+     *
      * @param passphrase user-supplied passphrase
      * @param encrypted  full backup binary produced by {@link #encrypt}
      * @return           plaintext bytes
@@ -173,6 +248,35 @@
             throw new IllegalArgumentException("passphrase required");
         }
 
+        final Parsed p = parse(encrypted);
+
+        // Derive key using the stored KDF parameters
+        final byte[] key = KdfHelper.deriveKeyWithParams(passphrase, p.salt,
+                p.iterations,
+                p.paramA,
+                p.paramB);
+        try {
+            final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(
+                    javax.crypto.Cipher.DECRYPT_MODE,
+                    new javax.crypto.spec.SecretKeySpec(key, "AES"),
+                    new javax.crypto.spec.GCMParameterSpec(GCM_TAG_BITS, p.nonce)
+            );
+            // A wrong passphrase or altered nonce or ciphertext throws AEADBadTagException, a
+            // BadPaddingException, and no plaintext is returned.
+            return cipher.doFinal(p.ciphertext);
+        } finally {
+            java.util.Arrays.fill(key, (byte) 0);
+        }
+    }
+
+    // ── Header parsing ─────────────────────────────────────────────────────
+
+    /**
+     * Read and validate every field of a container. Does no key derivation and needs no
+     * passphrase.
+     */
+    private static Parsed parse(final byte[] encrypted) throws IOException {
         final DataInputStream ds = new DataInputStream(
                 new ByteArrayInputStream(encrypted));
 
@@ -217,30 +321,87 @@
         // ── Ciphertext ────────────────────────────────────────────────────
         final int     ctLen      = ds.readInt();
         // The length is checked against the remaining bytes before allocating, so a corrupt length
-        // cannot force a huge array. Bytes after the ciphertext are ignored.
+        // cannot force a huge array. Bytes after the ciphertext are ignored by decrypt; inspect
+        // reports how many there are.
         if (ctLen < 0 || ctLen > ds.available()) {
             throw new IOException("invalid_ciphertext_length");
         }
         final byte[]  ciphertext = new byte[ctLen];
         ds.readFully(ciphertext);
 
-        // Derive key using the stored KDF parameters
-        final byte[] key = KdfHelper.deriveKeyWithParams(passphrase, salt,
-                iterations,
-                keyBytes & 0xFF,
-                hashAlg  & 0xFF);
+        // ByteArrayInputStream reports exactly the unread byte count, so this is the trailer size.
+        final int trailing = ds.available();
+
+        return new Parsed(version & 0xFF, iterations, keyBytes & 0xFF, hashAlg & 0xFF,
+                salt, nonce, ciphertext, trailing);
+    }
+
+    // ── Inspect ────────────────────────────────────────────────────────────
+
+    /**
+     * Read and validate the header of a backup without the passphrase and without running the
+     * KDF. A file that passes here fails {@link #decrypt} only on authentication.
+     *
+     * @param encrypted  full backup binary produced by {@link #encrypt}
+     * @return           public header values and sizes
+     * @throws IOException              if the structure is malformed or KDF values are out of range
+     * @throws IllegalStateException    if the magic does not match
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public static Info inspect(final byte[] encrypted) throws IOException {
+        final Parsed p = parse(encrypted);
+        final int ctLen = p.ciphertext.length;
+        return new Info(p.version, p.iterations, p.paramA, p.paramB, p.salt.length,
+                ctLen, Math.max(0, ctLen - GCM_TAG_LEN), p.trailing);
+    }
+
+    /**
+     * Cheap check of the magic and version bytes only, for file pickers. A {@code true} result
+     * does not mean the rest of the file is well formed; use {@link #inspect} for that.
+     */
+    public static boolean looksLikeBackup(final byte[] data) {
+        if (data == null || data.length <= MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (data[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return data[MAGIC.length] == VERSION;
+    }
+
+    // ── Change passphrase ──────────────────────────────────────────────────
+
+    /**
+     * Re-encrypt a backup under a new passphrase. The result is a fresh container with a new
+     * salt and nonce, exactly as {@link #encrypt} would write it.
+     *
+     * @param oldPassphrase passphrase the backup is currently encrypted with
+     * @param newPassphrase passphrase for the new backup, at least {@link #MIN_PASSPHRASE_LEN}
+     * @param encrypted     full backup binary produced by {@link #encrypt}
+     * @return              new backup binary including header
+     */
+    public static byte[] changePassphrase(final char[] oldPassphrase,
+                                          final char[] newPassphrase,
+                                          final byte[] encrypted)
+            throws IOException,
+                   InvalidAlgorithmParameterException,
+                   InvalidKeyException,
+                   NoSuchAlgorithmException,
+                   BadPaddingException,
+                   IllegalBlockSizeException,
+                   NoSuchPaddingException {
+
+        // Checked before decrypt so a too-short new passphrase costs no KDF run.
+        if (newPassphrase == null || newPassphrase.length < MIN_PASSPHRASE_LEN) {
+            throw new IllegalArgumentException("passphrase too short");
+        }
+        final byte[] plaintext = decrypt(oldPassphrase, encrypted);
         try {
-            final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(
-                    javax.crypto.Cipher.DECRYPT_MODE,
-                    new javax.crypto.spec.SecretKeySpec(key, "AES"),
-                    new javax.crypto.spec.GCMParameterSpec(GCM_TAG_BITS, nonce)
-            );
-            // A wrong passphrase or altered nonce or ciphertext throws AEADBadTagException, a
-            // BadPaddingException, and no plaintext is returned.
-            return cipher.doFinal(ciphertext);
+            return encrypt(newPassphrase, plaintext);
         } finally {
-            java.util.Arrays.fill(key, (byte) 0);
+            java.util.Arrays.fill(plaintext, (byte) 0);
         }
     }
 
